The comment bar crashes with a bare NullPointerException or IndexOutOfBoundsException when the shared face groups are missing or the emoji page index is out of step with the grid. Loading should fail with a clear message, and stray emoji taps should be logged and ignored instead of crashing.

The constructor reads `faceGroups` from `FaceConversionUtil.getInstance()` and passes it straight on. If the emoji data has not been parsed yet and the field is null, the failure surfaces later as a NullPointerException. It comes from deep inside the face-page setup, with nothing to say the emoji data was never loaded. In `onItemClick`, `faceGroups.get(currentPage).get(position)` trusts two indexes blindly. `currentPage` is kept in step by the page-change listener, which probably maps pager positions to group indexes, so a stale or edge value can fall outside the list. `position` comes from whichever grid was tapped. Either mismatch throws an IndexOutOfBoundsException from a UI callback and takes the screen down over a single emoji tap.

These two cases call for different handling. A missing `faceGroups` is a setup mistake that the bar cannot recover from, because it has no emoji pages to build. There I throw an IllegalStateException whose message names the cause. I do not fall back silently to an empty list, because that would hide the setup mistake. A bad index at tap time is a transient inconsistency. Dropping that one tap and logging a warning with `Log`, which is already imported, is better than crashing. It also beats clamping the index, which would insert the wrong emoji.

Take three groups with `currentPage` at 3. Today the tap throws IndexOutOfBoundsException. With the change, a warning says page 3 is outside the 3 face groups and the tap is ignored. Now take `currentPage` 0 with `position` 25 in a group of 21. Today that crashes. Afterwards it logs the position, the group and its size, and returns. An in-range tap such as page 0, position 4 behaves exactly as before, including the delete-key handling and the append.

Callers that construct the bar after the emoji data is loaded see no difference. The comment above the lookup needs updating, because out-of-range values are now logged and ignored. A test should cover three things: an out-of-range `currentPage` and an out-of-range `position` leave the edit text untouched without throwing, and a null `faceGroups` produces the new IllegalStateException message.

@@ -125,6 +125,10 @@
 		inputMethodManager = (InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		faceGroups = FaceConversionUtil.getInstance().faceGroups;
+		if (faceGroups == null) {
+			throw new IllegalStateException("CustomCommentBar: face groups are not loaded;"
+					+ " FaceConversionUtil must parse the emoji data before the comment bar is created");
+		}
 
 		voiceHelper = new AudioRecorder(this.context);
 		voiceInputLayout.setOnTouchListener(new CommentBarTouchListener(this));
@@ -439,8 +443,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// currentPage must match the visible grid, or a different emoji from the wrong group is
-		// picked for this position.
-		Emoji emoji = faceGroups.get(currentPage).get(position);
+		// picked for this position; a page or position outside the face groups is logged and the
+		// tap is ignored.
+		if (currentPage < 0 || currentPage >= faceGroups.size()) {
+			Log.w("CustomCommentBar", "onItemClick: currentPage " + currentPage
+					+ " is outside the " + faceGroups.size() + " face groups, tap ignored");
+			return;
+		}
+		ArrayList<Emoji> group = faceGroups.get(currentPage);
+		if (position < 0 || position >= group.size()) {
+			Log.w("CustomCommentBar", "onItemClick: position " + position + " is outside face group "
+					+ currentPage + " of size " + group.size() + ", tap ignored");
+			return;
+		}
+		Emoji emoji = group.get(position);
 		// For the delete key: when the character before the cursor is ']' and a '[' appears
 		// earlier, the span from that '[' to the cursor is removed. For 'hi[a]' with the cursor at
 		// 5, start is 2 and 'hi' remains. Otherwise one character is removed, or nothing when the
